When the OK button on the change-password screen refuses the input, the reason appears only in a brief toast, and the user has to work out which of three masked fields it concerns. Two messages also misstate the rule: "123_456" is called purely digits or letters, and nothing says underscores are allowed. With no valid login, the tap does nothing at all.

Show each input problem on the field to correct, with focus there, until any of the three passwords changes. State both rules correctly, and tell a user without a login to log in again.

The OK branch runs a fixed chain of checks on orgText, newText and surText, and every failure ends the same way: a toast, then a break. The toast floats free of the form and disappears by itself. Nothing on the screen records which of mOrgPwd, mNewPwd and mSurePwd was at fault. Only the mismatch case touches a field, by emptying mSurePwd.

That is awkward here because three similar password inputs sit together, and their contents are presumably masked. Someone who misses the toast sees an unchanged form, or an emptied confirm field without an explanation. The cause is simply that the code knows which field failed at each check and then throws that knowledge away.

Android already has the right display for this. EditText inherits setError, which puts a marker on the field and opens the message beside it while the field has focus. I use that for the eight checks on the text, through a small helper, showFieldError, which requests focus and then sets the error. Focus matters because the message only opens on the focused field; without it the user would see an icon and have to tap it.

Keeping the toasts and merely lengthening them would be the smaller change, but a longer toast still does not point at anything. Adding a label under each field would need the layout to change, whereas the field's own error display needs no new view. It may briefly cover an icon at the end of a field if the layout has one, which is worth a look on a device.

Each check has to name the field the user should correct. The three empty checks map to their own fields. The check that the new password equals the old one goes to mNewPwd, since that is normally the value to change. The mismatch goes to mSurePwd, which is the field being cleared. Length, forbidden characters and the digit-and-letter rule all concern newText, so they go to mNewPwd.

Two of the texts are wrong about the rule they report, and leaving them fixed to a field would only make the mistake more visible. Take an old password "old_123" with "123_456" in both other fields. It has seven characters and no forbidden one, so it reaches the last check and fails there for lack of a letter. Today the toast reads "密码不能纯数字或英文", though the value is not purely digits. With the new lines mNewPwd takes focus and shows "新密码须同时包含数字和英文字母", which says what is missing.

The other one is "密码不能为特殊字符或中文". The comment beside that check says "ab_123" passes, so an underscore is fine, yet most people would call it a special character. The new text, "新密码只能包含字母、数字和下划线", names the permitted set instead. I also word the length message as a requirement on the new password, keeping the same 6 and 32. None of the conditions moves, so exactly the same passwords are accepted and refused.

A mark that stays raises a question a toast never did: when does it go away? The platform drops the error of a field the user types into, but two of these checks compare a pair of fields. If the new password equals the old one, the mark sits on mNewPwd, and the user may well fix mOrgPwd instead. The mark on mNewPwd would then be a false statement on the screen.

So I attach one TextWatcher to all three fields, and any text change clears every mark. I considered clearing at the start of each OK tap, but that leaves the outdated message up until the next tap. With the watcher, a mark that is still showing always belongs to the current text, so no separate clearing on OK is needed. The clearing method checks getError first, so ordinary typing does not trigger needless redraws of fields without a mark.

That watcher makes the order in the mismatch case important. Calling setText("") on mSurePwd is itself a text change and fires the watcher. If the error were set first, the clearing would wipe it at once. So the field is emptied first and marked second, and I state the reason in the comment above the chain. With "old_123", "abc123" and "abc124", today's result is a toast and an empty confirm field; the new result is the empty confirm field, focused, carrying "确认密码与新密码不一致，请重新输入".

The last gap is the condition on user_id and access_token. When user_id is not positive or the token is null, the tap falls through with no request and no word, as the existing comment admits. From the user's side the button looks broken. No field is at fault there, so an error mark would be misleading, and a toast is the proper form: "登录信息已失效，请重新登录". I do not send the user to the login screen from here, because moving them away is a bigger decision than explaining a refusal.

This else must belong to the outer condition and not to the guard on mDialog. A second tap while the wait dialog shows still breaks out silently, which is sensible because the dialog already tells the user what is going on. Comments that describe a toast for the text checks, or silence for a missing login, have to change with the behaviour, including the overview at the top.

For the rest of the program nothing changes in how the screen is opened. EditPersonMessageActivity starts it with a plain intent on the class, and OlderScreensReadTest builds it through Robolectric; both depend only on the class itself. The listeners are registered at the end of the view setup, so building the activity now also requires all three fields to be found, which the OK branch already relies on.

A test should fill the three fields, tap OK and read getError on each. "123_456" in the last two should leave the digit-and-letter text on mNewPwd and null on the others, and a mismatch should leave mSurePwd both empty and marked, which pins the order. Another case should mark mNewPwd as equal to the old password, change mOrgPwd, and expect the mark to be gone. A final case without a token should expect valid input to produce the login toast and no field error; it probably has to arrange for the network check to pass first.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user change the password and, on success, logs out and returns to the login
  * screen. onCreate reads user_id and access_token from LoginManager's token. The OK button runs a
- * chain of checks on the three fields, shows a wait dialog and starts a BaseNetConnectionTask on a
- * new thread. Its callback turns the server reply into an EDIT_PASSWORD_SUCCESS or
- * EDIT_PASSWORD_FAIL message for mHandler, which closes the dialog and shows the outcome. mDialog
- * is the shared state: while it shows, further taps send nothing, and dismissing it clears it.
+ * chain of checks on the three fields. The first one that fails is shown as an error on the field
+ * to correct, until the text of any of the three changes. Once all pass, it shows a wait dialog and
+ * starts a BaseNetConnectionTask on a new thread. Its callback turns the server reply into an
+ * EDIT_PASSWORD_SUCCESS or EDIT_PASSWORD_FAIL message for mHandler, which closes the dialog and
+ * shows the outcome. mDialog is the shared state: while it shows, further taps send nothing, and
+ * dismissing it clears it.
  */
 package cn.garmevio.photo.homepage.activity;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -97,6 +101,10 @@
         mTitle.setText("修改密码");
         mSureBtn = (TextView) findViewById(R.id.ok);
         mSureBtn.setOnClickListener(this);
+        // Some checks compare two fields, so a change in any of them removes every error mark.
+        mOrgPwd.addTextChangedListener(mPwdWatcher);
+        mNewPwd.addTextChangedListener(mPwdWatcher);
+        mSurePwd.addTextChangedListener(mPwdWatcher);
     }
 
     @Override
@@ -118,44 +126,46 @@
                 Pattern patten = Pattern.compile(regEx);
                 //创建一个matcher，与输入字符串进行匹配
                 Matcher m = patten.matcher(newText);
-                // Checks run in this order and stop at the first failure with a toast; only the
-                // mismatch case also clears the confirm field.
+                // Checks on the text run in this order and stop at the first failure, which is
+                // marked on the field to correct. Only the mismatch case also clears the confirm
+                // field, and it does so before marking it, because any text change removes the
+                // marks.
                 if (TextUtils.isEmpty(orgText)){
-                    Toast.makeText(this, "原密码不能为空", 100).show();
+                    showFieldError(mOrgPwd, "原密码不能为空");
                     break;
                 }
                 if (TextUtils.isEmpty(newText)){
-                    Toast.makeText(this, "新密码不能为空", 100).show();
+                    showFieldError(mNewPwd, "新密码不能为空");
                     break;
                 }
                 if (TextUtils.isEmpty(surText)){
-                    Toast.makeText(this, "确认密码不能为空", 100).show();
+                    showFieldError(mSurePwd, "确认密码不能为空");
                     break;
                 }if (newText.equals(orgText)){
-                    Toast.makeText(this, "新密码与原密码一致，无需修改", 100).show();
+                    showFieldError(mNewPwd, "新密码与原密码一致，无需修改");
                     break;
                 }
                 if (!newText.equals(surText)){
-                    Toast.makeText(this, "确认密码与新密码不一致，请重新输入", 100).show();
                     mSurePwd.setText("");
+                    showFieldError(mSurePwd, "确认密码与新密码不一致，请重新输入");
                     break;
                 }
                 // Length counts chars after trimming: 6 and 32 pass, 5 and 33 fail.
                 if (newText.length()<6||newText.length()>32){
-                    Toast.makeText(this, "密码长度在6~32个字符之间", 100).show();
+                    showFieldError(mNewPwd, "新密码长度须在6~32个字符之间");
                     break;
                 }
                 // find() succeeds on the first char that is not a letter, digit or underscore, so
                 // "abc 123" with an inner space, or any Chinese char, is rejected while "ab_123"
                 // passes.
                 if (m.find()){
-                    Toast.makeText(this, "密码不能为特殊字符或中文", 100).show();
+                    showFieldError(mNewPwd, "新密码只能包含字母、数字和下划线");
                     break;
                 }
                 // The text must hold at least one digit and one letter, in any order. "abc123",
-                // "12ab3", "a1b2" and "abc_123" pass, while "123456" and "abcdef" fail.
+                // "12ab3", "a1b2" and "abc_123" pass, while "123456", "123_456" and "abcdef" fail.
                 if (!newText.matches(".*[0-9].*") || !newText.matches(".*[a-zA-Z].*")){
-                    Toast.makeText(this, "密码不能纯数字或英文", 100).show();
+                    showFieldError(mNewPwd, "新密码须同时包含数字和英文字母");
                     break;
                 }
                 //网络是否可用
@@ -165,8 +175,8 @@
                 }
 
 
-                // Without a positive user_id and a token the tap ends here, with no toast and no
-                // request.
+                // Without a positive user_id and a token nothing is sent, and a toast asks the
+                // user to log in again.
                 if ((user_id > 0) && (access_token != null)) {
                     // A second tap while the wait dialog shows sends nothing more.
                     if (null != mDialog && mDialog.isShowing()) {
@@ -182,6 +192,8 @@
                     // five values in the same order.
                     editPwdTask.setResultCallBack(mEidtPnCallBack);
                     new Thread(editPwdTask).start();
+                } else {
+                    Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -299,6 +311,45 @@
         // this runs.
         mDialog = DialogUtils.getWaitDialog(mContext, "正在提交");
         mDialog.show();
+    }
+
+    /**
+     * 任一密码框内容变化时，清除错误提示
+     */
+    private TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
+
+    /**
+     * 在需要修改的输入框上显示错误原因
+     */
+    private void showFieldError(EditText field, String message) {
+        // The message only opens on the focused field, so focus moves there first.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * 清除三个输入框的错误提示
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {mOrgPwd, mNewPwd, mSurePwd};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
